When the dispatcher is created at a moment when the shared AppConfig cannot be obtained, or the CrashState cannot be built, the failure is logged and the missing field stays null for good. Every handler created afterwards receives that null, and because handlers are cached per crash type, one bad start leaves a crippled handler in place for the life of the process. Today a config failure also stops the state from being built at all. The dispatcher should recover once initialisation becomes possible. It should not pin handlers that were built from incomplete setup.

The constructor obtains the config and builds the state inside a single try block. If `AppConfig.getInstance()` throws, the error is reported under the NPTH_CATCH tag. `new CrashState()` is never reached, so both fields stay null, even though building the state has nothing to do with the config. If only the state construction throws, `config` is set and `state` stays null. The comment there admits the null then goes to handlers, and nothing ever tries again.

That would matter less if handlers were throwaway, but `getHandler` caches whatever it builds. Take the first request for a type that has a case in the switch. It builds the handler from `context, config, state` and puts it in `handlers`. From then on every report of that type takes the early return, which hands back the cached object. A transient problem at startup, such as the config not being ready the moment the singleton is first asked for, becomes a permanent one for every crash type requested while the fields were null. Since `getInstance` stores the instance in a static field, no fresh dispatcher ever comes along to fix it.

I want two things. Each missing piece should be attempted on its own, so one failure does not take the other down with it. The dispatcher should also get another chance to fill a missing piece at the point where it actually needs it, which is when a handler is about to be built. I will move the initialisation into a small private method. It tries `AppConfig.getInstance()` only if `config` is null, and `new CrashState()` only if `state` is null, each in its own try with the same NPTH_CATCH reporting the constructor uses now. It returns whether both are set afterwards. The constructor calls it once, and `getHandler` calls it after a cache miss.

The second half is the cache. If the retry still leaves a field null, I still build and return the handler, because the current contract hands handlers whatever the dispatcher has, and `processReport` would otherwise silently return the input unprocessed. That handler must not go into `handlers`, though. The cache then only ever holds handlers built with both config and state present, and a later request gets a proper one once initialisation succeeds. Once a type is cached, the early return skips the retry entirely, so the steady-state path costs nothing extra.

I considered retrying inside the constructor in a loop, or throwing from `getInstance` when initialisation fails. A loop at construction cannot help with something that only becomes available later. Throwing would change what `getInstance` does today, and callers would have to handle a new failure: in the upload path `CrashDispatcher.getInstance().processReport(CrashType.DART, created)` is called directly. Another option is to rebuild the cached handlers once the fields recover. That would mean walking the map and replacing entries that other code may already hold, which is more invasive than never caching the incomplete ones.

One consequence to accept is repeated logging. While the config keeps failing, every cache-missing `getHandler` call reports another NPTH_CATCH entry. I think that is right: each entry corresponds to a handler being handed out without its dependencies, which is worth knowing about. It is also bounded, because once both fields are set the retries stop.

Here is an example. Suppose `AppConfig.getInstance()` throws on the first call and succeeds on every later call. Today the constructor leaves `config` and `state` both null. The first `getHandler` for a type with a case builds that handler with two nulls and caches it, and every later report of that type uses it. With the change, the constructor leaves `config` null but builds `state`. The first `getHandler` retries the config, which now succeeds, so the handler gets both, is marked ready, and is cached.

A second example is a config that keeps failing. Today it behaves as above, with both fields null. With the change, `state` is built, `config` stays null, and each request for that type builds a fresh handler with a null config and the real state. It returns that handler for the one call and does not cache it. Once the config becomes available, the next request builds the handler properly and caches it.

The result a caller sees from `processReport` does not change in form. A null type still returns the input. A type with no case still gets null from `getHandler` and so returns the input. A type with a handler still returns `handler.process(json, null, false)`. The only difference is which handler instance does the processing. `buildReport` does not touch handlers, config or state, so it is untouched.

The `ready` flag has to be computed before the switch. Any handler built in that call must be judged against the fields it was actually given, and the flag must not be re-read afterwards. The switch comment about uncovered ordinals still holds, because a null handler is neither returned from the cache nor put into it. The class comment promises that handlers are cached on first request, so I will amend it and the comment on `handlers` to say that a handler built while config or state is missing is used once and not cached. The constructor comment will no longer say the null simply passes on to handlers with no recourse.

For tests, I would pin down several cases. A state failure must not prevent the config from being kept, and a config failure must not prevent the state from being built. When `AppConfig.getInstance()` fails during construction and succeeds later, the first `getHandler` call must return a handler built with a non-null config, and a second call must return the identical cached instance. While initialisation keeps failing, two calls for the same type must return two distinct instances, and `handlers` must stay empty for that type. Types without a case must still return null and leave the map untouched.

Thread safety stays as it is. `handlers` is a plain HashMap and the fields are not volatile, so concurrent first calls could already build duplicate handlers today. Retrying initialisation does not make that worse in kind, and changing the locking is a separate matter that this task does not ask for.

@@ -2,8 +2,10 @@
  * Routes crash reports to a per-type handler and builds batched reports. One instance is created
  * lazily from a Context held in a static field. That instance takes the shared AppConfig and
  * builds a single CrashState, and every handler it creates gets the same context, config and
- * state. Handlers are built the first time a crash type is requested and cached in the handlers
- * map, so later reports of that type reuse the same object.
+ * state. If either cannot be obtained when the instance is built, it is tried again each time a
+ * handler has to be built. Handlers are built the first time a crash type is requested and cached
+ * in the handlers map, so later reports of that type reuse the same object; a handler built while
+ * config or state is still missing is used for that request only and not cached.
  */
 package crash.dispatch;
 
@@ -35,7 +37,8 @@
     public AppConfig config;
     public CrashState state;
     /**
-     * Cache of handlers by crash type; only getHandler fills it, and only with non-null handlers.
+     * Cache of handlers by crash type; only getHandler fills it, and only with non-null handlers
+     * that were built while both config and state were set.
      */
     public final HashMap<CrashType, BaseCrashHandler> handlers = new HashMap<>();
 
@@ -45,14 +48,35 @@
     public CrashDispatcher(@NonNull Context ctx) {
         this.context = ctx;
         // If getting the config or building the state throws, the error goes out under the
-        // NPTH_CATCH tag and the unset field stays null, which handlers then receive.
-        try {
-            config = AppConfig.getInstance();
-            state = new CrashState();
-        } catch (Throwable t) {
-            OooO0O0_2.OooO00o.getClass();
-            OooO0OO_2.OooO00o("NPTH_CATCH", t);
+        // NPTH_CATCH tag and the unset field stays null until getHandler tries again.
+        ensureConfigAndState();
+    }
+
+    /**
+     * Fills config and state if either is still null. Each missing part is attempted on its own,
+     * so a failure building the state does not discard a config that was obtained, and a config
+     * failure does not stop the state from being built. Failures go out under the NPTH_CATCH tag.
+     *
+     * @return true when both config and state are set afterwards
+     */
+    private boolean ensureConfigAndState() {
+        if (config == null) {
+            try {
+                config = AppConfig.getInstance();
+            } catch (Throwable t) {
+                OooO0O0_2.OooO00o.getClass();
+                OooO0OO_2.OooO00o("NPTH_CATCH", t);
+            }
         }
+        if (state == null) {
+            try {
+                state = new CrashState();
+            } catch (Throwable t) {
+                OooO0O0_2.OooO00o.getClass();
+                OooO0OO_2.OooO00o("NPTH_CATCH", t);
+            }
+        }
+        return config != null && state != null;
     }
 
     public static CrashDispatcher getInstance() {
@@ -119,6 +143,10 @@
             return handler;
         }
 
+        // A failed start in the constructor leaves config or state null; try to fill them again
+        // before building a handler, and remember whether the handler gets both.
+        boolean ready = ensureConfigAndState();
+
         // Ordinals 3 and 4, and any above 9, have no case, so handler stays null; null is returned
         // and not cached, and each later call tries again.
         switch (type.ordinal()) {
@@ -148,7 +176,9 @@
                 break;
         }
 
-        if (handler != null) {
+        // A handler built while config or state is still null serves this call only and is not
+        // cached, so a later call builds a complete one once initialisation succeeds.
+        if (handler != null && ready) {
             handlers.put(type, handler);
         }
 
